A screen that opens the city picker cannot say what to search for. The box always starts empty, so a caller that already knows a likely city has to make the user type it again. Let the launching intent carry an optional "initial_query" text extra. When the picker first opens, that text should be in the search box and the city list should be filtered by it. Blank text should count as none, and a recreated screen must not bring the starting text back over what the user has since typed. Launches without the extra should behave as they do now.

The search box in CityPickActivity only ever gets its text from the user. The launching intent can already shape the screen, since the class comment names a "channel_detail_source" extra for stats, but nothing in it reaches the SearchView. A caller holding a city name has no way to pass it on, and the user starts from an empty box and an unfiltered list.

The obvious answer is to read one more extra and call setQuery on the box. That alone only does half the job. The text change listener forwards newText only if queryListener is not null, and otherwise lets the change go. The comment on that field says so outright: it is null until the fragment registers, and text changes made before that are simply dropped.

That ordering matters here because the starting text is set during setupViews, and on a first launch the fragment probably builds its view, and so registers, only after that method has finished. With a bare setQuery the box would read "Austin" while the list below still offered every city. That is worse than an empty box, because the screen would contradict itself.

So there are two parts to this. The activity has to put the extra's text into the box, and it has to keep a change that arrives too early until there is someone to give it to. I do the second with a heldQuery string. A small forwardQuery method becomes the single way text leaves the activity: with no listener it stores the text in heldQuery, and with one it clears heldQuery and calls onQueryTextChanged.

An alternative is to pass the text to CityPickFragment as an argument and let it filter itself. I decide against it because the box belongs to the activity and the fragment already implements CityPickActivity.SearchQueryListener, whose one method is exactly the message needed. An extra argument would give the fragment a second source for the same text and pull another class into the change. Going through the box keeps what is shown and what is filtered in step.

Delivery cannot happen directly inside setQueryListener. The fragment registers while it is still building its view, so a callback at that moment could reach a list or adapter that does not exist yet. I post the delivery to searchView instead, which lets the registering code finish first. The post is safe from a null searchView, because heldQuery can only be set by that view's own text listener.

Posting opens a short gap, and two things can happen in it. The user can type, in which case forwardQuery sends the new text straight away and clears heldQuery, so the posted task finds null and does nothing. An older text can therefore never overwrite a newer one. The screen can also go away, and the fragment casts getActivity() when it is asked for event parameters, so calling it after teardown is a bad idea. The posted task checks that the fragment manager is not destroyed before it forwards anything.

Take an intent whose "initial_query" is "  Austin ". Today the extra is ignored: the box shows its hint and onQueryTextChanged is not called at launch. With the change, the text is trimmed and the box shows "Austin". The text listener fires with "Austin", queryListener is null, and heldQuery becomes "Austin". When the fragment registers, the delivery is posted, onQueryTextChanged receives "Austin" once, and heldQuery is null again.

Now take an extra of three spaces, or no extra at all. In both cases applyInitialQuery returns before it touches the box, so no text change happens, heldQuery stays null and setQueryListener posts nothing. That matters for existing launches. The activity class is handed to CityRouter as cityPickActivityClass, so intents are probably built in places that know nothing of the new extra, and they must see the same empty box as before.

Recreation needs its own care, because the intent survives it. If the picker opens with "Austin", the user changes that to "Boston" and then rotates the device, applying the extra again would put "Austin" into the box. I allow the starting text only when savedInstanceState is null, and I leave the restoring of typed text to the platform's view state, as today. The flag is set before super.onCreate, since the base class probably calls setupViews from there. It is cleared on first use, so a repeated setupViews call does not reapply the text either.

I call setQuery with false as its second argument, so the starting text is not submitted. Nothing needs submitting, because filtering runs on each text change. I also do not request focus on the box. Gaining focus is a user action that is worth measuring, and a launch that fills the box by itself should not look like one.

There is one side effect beyond the new extra. Any text change that comes before registration is now kept and delivered, where it used to vanish. Only the last such change is kept, which is right for a filter, since only the final text describes what the box shows. Once a listener is registered, changes are forwarded immediately and synchronously, with the same argument as before. The field comment and the class comment both describe the old dropping or are silent about the extra, so I bring them into line.

One thing still has to be checked in the fragment: if it loads its cities asynchronously, it should apply the latest query when they arrive. A fast typist would hit the same situation today, so I expect it already copes, but a starting text makes that timing far more common. The extra's key becomes a public constant, so callers that can see the activity class need not repeat the literal, while others can use the plain string.

A test should launch with "  Austin " and check that the box reads "Austin" and a listener registered afterwards receives it exactly once, and not from within the registration call itself. It should launch with no extra and with a blank one, and see an empty box and no callback. It should change the text between registration and the posted delivery and see only the newer text arrive. Finally, it should recreate the activity after the text has been edited and confirm that the starting text does not return.

@@ -5,6 +5,10 @@
  * filtering. The activity also supplies stat parameters: the source comes from the launching
  * intent's "channel_detail_source" extra, and the view name is "City Local". The fragment asks for
  * both through DetailConfig.
+ *
+ * The launching intent may also carry an "initial_query" extra. Its text is put into the search box
+ * when the screen is first opened, so that the picker starts out filtered. Text that reaches the
+ * box before the fragment has registered is held, and handed over once the fragment is listening.
  */
 package com.ss.android.application.article.local;
 
@@ -25,6 +29,12 @@
 import com.ss.android.framework.statistic.event.StatisticManager;
 
 public class CityPickActivity extends AbsSlideBackActivity implements DetailConfig {
+    /**
+     * Optional String extra with the text the search box starts with. Surrounding whitespace is
+     * ignored, and a blank value counts as no value.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "initial_query";
+
     private SearchView searchView;
     /**
      * Stays "" when the intent has no extras at all. When extras exist but lack this key,
@@ -32,19 +42,60 @@
      */
     private String channelSource = "";
     private int currentTab;
+    /**
+     * True only on a first launch, until the starting text has been dealt with. A recreated
+     * activity keeps what the user typed, so the intent's text must not be applied again.
+     */
+    private boolean initialQueryAllowed;
+    /**
+     * The latest text change that no listener has received yet, or null when there is none.
+     */
+    private String heldQuery;
+    private final Runnable heldQueryDelivery = new Runnable() {
+        @Override
+        public void run() {
+            // A newer text change may have cleared the held text since this was posted, and the
+            // screen may have gone away.
+            if (heldQuery != null && !getSupportFragmentManager().isDestroyed()) {
+                forwardQuery(heldQuery);
+            }
+        }
+    };
     interface SearchQueryListener{
         void onQueryTextChanged(String query);
     }
 
     /**
-     * Null until the fragment registers. Text changes made before that are simply dropped.
+     * Null until the fragment registers. The last text change made before that is kept in
+     * heldQuery and delivered after registration.
      */
     SearchQueryListener queryListener;
     public void setQueryListener(SearchQueryListener queryListener){
         this.queryListener = queryListener;
-    }
+        // The fragment registers while it is still building its view, so the held text is posted
+        // rather than delivered from inside this call.
+        if(queryListener != null && heldQuery != null){
+            searchView.post(heldQueryDelivery);
+        }
+    }
+
+    /**
+     * Hands the text to the listener, or holds it while there is none. Any older held text is
+     * forgotten either way, so it can never replace a newer one.
+     */
+    private void forwardQuery(String query) {
+        if (queryListener == null) {
+            heldQuery = query;
+            return;
+        }
+        heldQuery = null;
+        queryListener.onQueryTextChanged(query);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, because setupViews may already run inside it.
+        initialQueryAllowed = savedInstanceState == null;
         super.onCreate(savedInstanceState);
         this.setPageBackgroundColor(getResources().getColor(R.color.white));
         com.ss.android.uilib.utils.StatusBarUtils.setupStatusBar(this);
@@ -113,12 +164,29 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if(queryListener!=null){
-                    queryListener.onQueryTextChanged(newText);
-                }
+                forwardQuery(newText);
                 return false;
             }
         });
+        // Must come after the text listener is set, so that the starting text is also filtered by.
+        applyInitialQuery();
+    }
+
+    /**
+     * Puts the intent's starting text into the search box, at most once per launch. The box is not
+     * focused, so no search-focus event is sent on the user's behalf.
+     */
+    private void applyInitialQuery() {
+        if (!initialQueryAllowed) {
+            return;
+        }
+        initialQueryAllowed = false;
+        String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        if (initialQuery == null || initialQuery.trim().isEmpty()) {
+            return;
+        }
+        // false: filtering happens on the text change, so there is nothing to submit.
+        searchView.setQuery(initialQuery.trim(), false);
     }
 
     @Override
